Search, refresh and paging in the column news list get in each other's way. If a next-page request comes back empty, the whole list is swapped for the empty view, even though it still holds the earlier pages. While a new search is loading, the old results can still be paged. Typing in the box and then erasing the text reloads the list even though nothing was searched. After a rotation the box still shows the searched text, but the list goes back to showing every item in the column. A new search also leaves the list at its old scroll position. Each load should be handled according to what it was for.

Every load in this screen goes through loadNewsList, and every answer arrives in net4getNewsListSuccess. The callback carries only the items of the response and the ads. It does not say whether it answers a first-page request or a next-page request, or which keyword was used. The activity does not record either fact when it sends a request, so the callback has to treat every answer alike. It ends both pull gestures. It picks the loading state from the items in this one response. It refreshes the adapter. That uniform handling causes most of the trouble.

The clearest symptom is in the state choice. The callback shows state 5 when data is non-empty and state 4 when data is null or empty. For a first page that is correct. For a next page it is wrong. Suppose a column has already shown two pages, say 20 items, and the third page returns an empty list with hasNext false. The present code shows state 4, which is the empty view, over a list that still holds 20 items. The user sees "nothing here" right after scrolling past twenty news items. With the change, an empty answer to a page load falls back to the list the model already holds. The model probably appends next pages into news_list, since the adapter is bound to that list once and only notified afterwards. With 20 items there, state 5 stays. An empty first page still shows state 4 as before.

To decide that, the activity has to know what it asked for. I will keep two small facts at send time: whether the latest request was a page load, and which keyword it carried. I will add a third fact: the keyword whose results the list currently shows. That one is updated only when an answer arrives. All three are plain fields next to keyword. They are all the bookkeeping I need.

I considered going further and serialising requests, so that a new request waits until the previous one is answered. That would also handle answers that arrive out of order. But the delegate has no failure callback. If a request fails silently, a lock like that would never be released, and the screen would stop loading for good. A request counter has the same problem. So I accept a known limit. The callback is read as the answer to the most recent request. If two first-page requests overlap, the later one still decides what is shown, as it does today. I will not try to order the answers.

The second gap is paging during a pending search. setKeyword stores the new keyword and calls loadNewsList(false). Paging stays enabled from the previous answer's hasNext. If the user reaches the footer before the search returns, getMoreNewsList goes out with the new keyword. Its page would then be appended to a list that still shows the old keyword's results. The fix lives in loadNewsList. Whenever a first-page load starts, it ends any load-more gesture and disables pull-load. The next answer turns paging back on from newsModel.hasNext, as the callback already does. As a backstop, a page load whose keyword differs from the shown keyword is refused: the footer is stopped and nothing is sent, because the page it would bring cannot belong to the rows on screen.

That backstop has a consequence worth naming. If a new search fails and never calls back, the shown keyword stays the old one and paging stays off. Today paging would stay on and mix results. Now the user has to pull to refresh or use retry, and either one issues a first-page load with the current keyword. I think that is the honest behaviour. The comment in initListView says paging is switched only by responses, so it has to mention that a first-page load also switches paging off.

I leave the gesture handling as it is and still end both gestures on every answer. Knowing the latest request kind would let me end only the matching gesture. But a pull-to-refresh can start while an earlier page load is still in flight, and with the answer order unknown, ending only one gesture could leave the other spinning forever. Ending both costs nothing, so I keep it and reword the comment to say why.

The third issue is the text watcher. It reloads whenever the text becomes empty. Its comment says clearing the box resets the list to all news of the column. That is only meaningful if a keyword is actually in effect. Take a user who types "abc" and then backspaces to an empty box without ever pressing search. keyword is already empty, yet setKeyword("") sends a fresh first-page request. The list reloads for no reason. Under the new condition, the watcher reloads only when the text is empty and keyword is not. Clearing after a real search of "abc" still resets to the whole column. Clearing unsearched text does nothing.

The fourth issue is recreation, for example a rotation. The edit box probably restores its own text, since the view has an id. The keyword field starts again as the empty string, and loadInitialData loads the whole column. The restored text "abc" is not empty, so the watcher stays quiet. The screen ends up showing "abc" in the box above an unfiltered list. I will save keyword in onSaveInstanceState. onCreate will read it back right after the tab_cate extra and before loadInitialData, so the first request already carries it. The file's own header requires the extra to be read before views are built, and the restored keyword goes in the same spot for the same reason. I read it with the one-argument getString and keep the default when it is null, which avoids relying on newer API levels.

If the user typed something different after searching and then rotated, the box shows the typed text and the list stays filtered by the searched keyword. That is exactly how the screen looked before the rotation, so the restore keeps things consistent rather than changing them.

The last point is scrolling. When an answer for a keyword different from the one on screen arrives, and it answers a first-page load, the list now calls setSelection(0). The new results then start at the top instead of the old scroll offset. XListView is probably a ListView subclass, given that it already takes setAdapter, addHeaderView and getAdapter here, so setSelection is available. Plain refreshes keep their position, because their keyword does not change. The initial load, with both keywords empty, does not scroll either. After a restore, the first answer does scroll to the top, which is harmless because the list is fresh.

Nothing visible to other classes changes. The activity is still started with the tab_cate extra. The request arguments, the news type "4" or "5", the column id and the item-click extras all stay as they are. The only new stored value is an instance-state key that lives only inside this activity's saved bundle.

A test should pin down several things. An empty next page after a non-empty list keeps state 5, and an empty first page shows state 4. Clearing the box without a prior search sends no request, while clearing after a search sends one with an empty keyword. Paging is disabled from the moment a first-page load starts until its answer arrives. A keyword saved in the bundle is the keyword of the first request after recreation. A new search scrolls to position 0 and a same-keyword refresh does not.

@@ -53,6 +53,21 @@
 
     private String keyword = "";  //关键字
 
+    /**
+     * 最近一次请求是否为加载更多
+     **/
+    private boolean isLoadingMore = false;
+    /**
+     * 最近一次请求所带的关键字
+     **/
+    private String requestKeyword = "";
+    /**
+     * 当前列表所显示结果对应的关键字
+     **/
+    private String shownKeyword = "";
+
+    private static final String STATE_KEYWORD = "keyword";
+
     private NewsModel newsModel;
     private NavigationBar navigationBar;
     private LoadingPager loadingPager;
@@ -73,11 +88,27 @@
         // current keyword and the column id from tabCate.
         String app_news_type = isClerk ? "4" : "5";
 
+        if (isLoadMore && !TextUtils.equals(shownKeyword, keyword)) {
+            // The rows on screen still belong to another keyword, so a next page for the current
+            // one cannot be appended to them; the first-page load for it has to answer first.
+            listView.stopLoadMore();
+            return;
+        }
+
+        // The callback does not say which request it answers, so the kind and keyword of the
+        // latest request are kept here for net4getNewsListSuccess.
+        isLoadingMore = isLoadMore;
+        requestKeyword = keyword;
+
         if (isLoadMore) {
             // The model answers both the first-page and next-page calls through
             // net4getNewsListSuccess.
             newsModel.getMoreNewsList(2, keyword, tabCate.app_news_class_id, app_news_type, this);
         } else {
+            // Paging stays off until this first page answers, so the old results cannot be paged
+            // while a new search or refresh is pending.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
             newsModel.getNewsList(2, keyword, tabCate.app_news_class_id, app_news_type, this);
         }
     }
@@ -122,8 +153,8 @@
     private void initListView() {
         listView = (XListView) findViewById(R.id.lv_content);
         listView.setPullLoadEnable(false);
-        // Paging starts disabled and is turned on or off by each response according to
-        // newsModel.hasNext.
+        // Paging starts disabled, is switched off again whenever a first-page load starts, and is
+        // turned on or off by each response according to newsModel.hasNext.
         listView.setPullRefreshEnable(true);
 
         //设置header
@@ -179,8 +210,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only empty text triggers a reload, so typing alone does not search; clearing the
-                // box resets the list to all news of the column.
-                if (TextUtils.isEmpty(charSequence)) {
+                // box resets the list to all news of the column. Erasing text that was never
+                // searched leaves the list alone, since no keyword is in effect.
+                if (TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(keyword)) {
                     setKeyword(charSequence.toString());
                 }
             }
@@ -212,6 +244,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yy_activity_lead_list);
         tabCate = (TAB_CATE) getIntent().getSerializableExtra("tab_cate");
+        // The search box keeps its text across recreation, so the keyword it was searched with is
+        // restored as well before the first request goes out.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
 
         //初始化控件
         initNavigationBar();
@@ -223,21 +263,37 @@
     //INewsModelDelegate监听
     @Override
     public void net4getNewsListSuccess(ArrayList<NEWS> data, ArrayList<GOODS_AD> advertisements) {
-        // Both gestures are ended whatever the request was, since the callback does not say which
-        // kind it answers.
+        // The answer is read as the one to the latest request. Both gestures are still ended,
+        // since an earlier request of the other kind may have been overtaken by it.
+        boolean answeredLoadMore = isLoadingMore;
+        boolean keywordChanged = !TextUtils.equals(shownKeyword, requestKeyword);
+        isLoadingMore = false;
+        shownKeyword = requestKeyword;
+
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(newsModel.hasNext);
 
-        if (data != null && data.size() > 0) {
-            // State 5 is shown when the response holds at least one item, state 4 when it is null
-            // or empty.
+        boolean hasNews = data != null && data.size() > 0;
+        if (!hasNews && answeredLoadMore) {
+            // An empty next page ends paging but keeps the pages already in the list.
+            hasNews = newsModel.news_list != null && newsModel.news_list.size() > 0;
+        }
+
+        if (hasNews) {
+            // State 5 is shown while there are items to show, state 4 when a first page brings
+            // none or a next page comes back empty on an empty list.
             loadingPager.showState(5);
         } else {
             loadingPager.showState(4);
         }
 
         refreshAdapter();
+
+        if (keywordChanged && !answeredLoadMore) {
+            // Results for a new keyword start at the top instead of the old scroll position.
+            listView.setSelection(0);
+        }
         //设置广告
         headerHelper.setAds(advertisements);
     }
@@ -269,4 +325,11 @@
         super.onResume();
         headerHelper.resumeBanner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the restored search box and the reloaded list agree on the keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
